Login can stall or finish with the wrong account when a lookup fails. If the student lookup fails with a network error, only a toast appears and the view is never told, so the login never completes. If the VIP lookup fails, the view is told about the user held in the login helper rather than the user being logged in. During a first login or an account switch, that stored user may be empty or belong to someone else. Every failure in the two-step login should finish the login for the user actually passed in.

The presenter runs login in two steps. getStudentInfo asks the model for student data and reports back to the view. The view then calls getUserVipInfo. The view has only three ways to learn the outcome: getStudentInfoSuccess, getUserVipInfoSuccess and getStudentInfoError. The last one is the path that lets the view finish the login without the extra data. So every failure in the chain has to reach one of these calls, or the view waits forever.

In getStudentInfo, onException already hands the original userInfo to getStudentInfoError. The network failure path, onError, does not. It shows the generic str_duia_d_erroinfo toast and returns. The comment above the call and the class header both record this as current behaviour, but it is a gap rather than a design. A timeout on the student request leaves the view with no callback at all. A server-side refusal on the same request lets the login finish. Nothing downstream can tell the two apart, and the network case is the more common one.

In getUserVipInfo, onSuccess uses the userInfo that was passed in. Both onError and onException instead pass LoginUserInfoHelper.getInstance().getUserInfo(). The caller passes the same user object it got back from getStudentInfo. It also passes the student id as a separate argument, either 0 or model.getStudentId(). So the helper is probably not the place where this login's user lives yet. The view likely stores the user only once the chain completes. On a first login, the helper then holds whatever it holds for a logged-out state. After an account switch it may still hold the previous account. Either way the view finishes the login with a user that is not the one being logged in. The method's javadoc claims the stored user carries "its student data", but nothing here puts it there.

Take a user with id 123 logging in on a device where someone else was logged in before. Under the present lines, a network error on the student request gives one toast and no view call. A network error on the VIP request gives getStudentInfoError with the helper's user, which is the earlier account. Under the new lines, the first case gives the same toast followed by getStudentInfoError with user 123. The second case gives getStudentInfoError with user 123. A server exception on the student request with state 1 behaves as today. The view is told with user 123, then UpdateUserState.getUserVipStudentError runs.

I want one rule for all four failure callbacks: finish the login for the user this call was started with. A small private method expresses that rule in one place, and its comment explains why the stored user is never used. getStudentInfo's onError and onException and getUserVipInfo's onError and onException all call it. All four already have userInfo in scope as a final parameter. That is simpler than repeating getView().getStudentInfoError(userInfo) four times. It also keeps a later edit from putting the helper lookup back into one branch.

I considered fixing getStudentInfo's onError by dropping the toast and only telling the view. I decided against that. The toast is the only feedback the user gets that the network failed, and the header says onError toasts in getStudentInfo. So the toast stays and comes first, and the view call follows it. This differs from onException, where the view is told first and the extra UpdateUserState step follows.

I also considered reading the user from the helper only when it is non-empty and falling back to the parameter otherwise. That keeps two sources of truth. It would still pick the wrong account after a switch, because the helper is non-empty then too. The parameter is always right for this chain, since onSuccess already trusts it.

The rest of the file stays as it is. loginOut keeps its toast behaviour on both failure paths. singleKeepStatus keeps its silent onError and its -4 and -5 handling. LoginUserInfoHelper is still imported and used there, so the import stays. No signature changes. The caller still calls getStudentInfo(user), getUserVipInfo(user, 0) and getUserVipInfo(user, model.getStudentId()) exactly as now. The only difference it observes is an extra getStudentInfoError callback after a network failure in the student step, and a different argument in the VIP failure callbacks.

One edge to think about is a view whose getStudentInfoError shows its own message. After a network error in the student step, the user would then see the presenter's toast and whatever the view adds. That does not happen today for a VIP network failure, where the presenter shows no toast, so it is new. Another edge is state 1 in getStudentInfo's onException. That path must still notify the view before calling UpdateUserState.getUserVipStudentError, and the existing inline comment says so. I keep that order and that comment true.

The comments have to follow the code. The class header describes which paths call getStudentInfoError and says getStudentInfo's onError only toasts. It now needs to say that every failure of either step reaches the view with the user being logged in, and that the toast comes first. The comment above the getStudentInfo request currently says the view is not called on onError. The javadoc on getUserVipInfo talks about the stored user and its student data. Both get rewritten to describe the new behaviour.

A test should drive a fake model that invokes each callback directly. For getStudentInfo, onError must show the toast and then call getStudentInfoError with the exact same UserInfoEntity instance that was passed in. onException with state 1 must call the view with that instance and then UpdateUserState. onException with another state must call only the view. For getUserVipInfo, both onError and onException must call getStudentInfoError with the passed instance. This must hold even when the login helper has been primed with a different user, which is the case the present code gets wrong.

@@ -2,11 +2,12 @@
  * Presents the login follow-up and logout requests to a LoginView.IGetUserVip view, such as
  * LoginUserInfoManage, by calling GetUserVipModel and turning each response into a view callback
  * or a toast. Login runs in two steps: getStudentInfo reports to the view, which then calls
- * getUserVipInfo, and the failure paths of the VIP step and the exception path of the student step
- * call getStudentInfoError so the view can still finish. singleKeepStatus checks with the server
+ * getUserVipInfo. Every failure of either step, network error or server-side exception, calls
+ * getStudentInfoError with the user that is being logged in, never the stored one, so the view can
+ * still finish the login without student or VIP data. singleKeepStatus checks with the server
  * whether the account is still kept on this device and then logs out either locally or, through
  * loginOut with isSingleKeepStatus true, on the server as well. onError shows a toast in
- * getStudentInfo and loginOut and does nothing in singleKeepStatus.
+ * getStudentInfo (before the view is told) and loginOut and does nothing in singleKeepStatus.
  */
 package duia.duiaapp.login.ui.userlogin.login.atlast.presenter;
 
@@ -36,12 +37,13 @@
     }
 
     public void getStudentInfo(final UserInfoEntity userInfo) {
-        // onError only shows a toast and the view is not called; onException hands the original
-        // user to getStudentInfoError so the login still finishes.
+        // Both failure paths hand the original user to the view so the login still finishes;
+        // onError shows the generic error toast first.
         getModel().getStudent(userInfo.getId(), new MVPModelCallbacks<StudentIEntity>() {
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                finishLoginWithoutVip(userInfo);
             }
 
             @Override
@@ -51,7 +53,7 @@
 
             @Override
             public void onException(BaseModel exception) {
-                getView().getStudentInfoError(userInfo);
+                finishLoginWithoutVip(userInfo);
                 // State 1 also triggers UpdateUserState.getUserVipStudentError, after the view has
                 // been told.
                 if(exception.getState()==1){
@@ -62,14 +64,14 @@
     }
 
     /**
-     * On failure the view is told as for a failed student lookup, with the stored user and its
-     * student data, so the login finishes without VIP data.
+     * On failure the view is told as for a failed student lookup, with the same user that was
+     * passed in, so the login finishes for that user without VIP data.
      */
     public void getUserVipInfo(final UserInfoEntity userInfo, int studentId) {
         getModel().getUserVip(userInfo.getId(), studentId, new MVPModelCallbacks<UserVipEntity>() {
             @Override
             public void onError(Throwable e) {
-                getView().getStudentInfoError(LoginUserInfoHelper.getInstance().getUserInfo());
+                finishLoginWithoutVip(userInfo);
             }
 
             @Override
@@ -79,7 +81,7 @@
 
             @Override
             public void onException(BaseModel exception) {
-                getView().getStudentInfoError(LoginUserInfoHelper.getInstance().getUserInfo());
+                finishLoginWithoutVip(userInfo);
             }
         });
     }
@@ -156,6 +158,15 @@
                 });
     }
 
+    /**
+     * Ends the login chain when student or VIP data cannot be loaded. The view always gets the
+     * user that is being logged in, never the stored one, which may not be saved yet or may still
+     * belong to an earlier account.
+     */
+    private void finishLoginWithoutVip(UserInfoEntity userInfo) {
+        getView().getStudentInfoError(userInfo);
+    }
+
     @Override
     protected GetUserVipModel createModel() {
         return new GetUserVipModel();
